The appearance record can only be decoded today. Anything that wants to produce one, such as a server stub, a test fixture or a save of a locally edited copy, has to rebuild the byte layout by hand. That means re-deriving the slot mask, the packed rarity/tier byte, the "not worn" tier byte and the tail marker. Please add encoding for both the main record and the optional tail. It must produce exactly the bytes the existing readers accept, so that reading back what was written gives the same values. Values that cannot survive a round trip must be refused rather than silently truncated.

The class knows its wire format only in one direction. `doc` reads a lead byte it throws away and then a slot mask. For every set bit from 0 to 6 it reads three bytes: `kieu`, one byte whose high nibble becomes `hiem` and whose low nibble becomes `bac`, and `cong`. It finishes with five shared bytes, where 0xff in the first becomes `bacTot = -1`. `docDuoi` reads an optional six-byte tail that starts with the marker 0x54. The encoding rules live only as inverse operations inside these readers. Anyone who needs to emit the record must reverse-engineer them, and every such copy can drift from the reader.

I want the writing side next to the reading side, in the same class, with the same field order. The natural split mirrors the readers: one method for the main record and one for the tail. Callers already treat them as two steps, reading with `doc` and then `docDuoi` on the same stream. A writer for the main body and a separate writer for the tail keeps that shape. It also lets a caller leave the tail out where the peer does not expect it.

The mask has to be derived, not stored. The reader leaves every field of an unmasked slot at 0, so an all-zero slot can be skipped at no cost. A slot needs its bit whenever any of its four values is non-zero. That includes odd states like `kieu` 0 with `cong` 3, which is not "drawn" by `coGi` but would still be lost if I keyed the mask on `kieu` alone. Deciding the mask from all four values is what makes the round trip exact for any in-range record.

Range is the other half of exactness. `writeByte` keeps only the low eight bits, so a `cong` of 300 would quietly go out as 44. Packing nibbles has a worse failure: a `hiem` of 16 shifted left by four overflows past the byte, and a `bac` of 16 bleeds into the rarity nibble. `bacTot` is special because the reader maps 0xff to -1. A stored 255 would therefore come back as "not worn", so a worn tier must stay within 0 to 254, with -1 as the only negative value accepted. I check every value against its limit with a small private helper. It throws `IllegalStateException` naming the field and the allowed range. The problem is a bad object state, not an I/O failure, so `IOException` is the wrong signal.

I run all the checks before the first byte is written. If the check happened inside the writing loop, a bad `cong` in slot 4 would leave the lead byte, the mask and four slots already on the stream, with nothing after them. The peer would then misread everything that follows. So the first loop both validates and builds the mask, the shared fields are validated next, and only then does anything go out. A rejected record writes nothing.

The skipped lead byte has no meaning on the reading side, so I write 0 for it. The tail's skipped byte gets the same treatment. I would rather not invent a meaning for either.

I also want the two magic values out of the readers' bodies: the tail marker 0x54 and the "not worn" tier byte 0xff. Both sides now depend on them. As private constants they are shared between reader and writer, so neither can change alone. They stay private because nothing outside the class needs them, and the public surface only grows by the three new methods. The reader's behaviour does not move: the comparison against 0xff and against 0x54 is the same comparison, just spelled through the constant.

The tail needs one extra piece. Since `docDuoi` leaves fields at 0 when the tail is absent, a tail of four zeros carries no information. A caller deciding whether to append it wants a cheap test for "is anything in the tail set". A small predicate over `tpSo`, `haoQuang`, `skinThu` and `theBan` answers that. It is deliberately separate from `coGi`, because `skinThu` and `theBan` do not count as drawn there but still must not be dropped by a writer.

One trap I cannot fix from the writing side alone is documented in `docDuoi` itself. When at least six bytes remain and the next byte is not 0x54, the marker check has already consumed that byte. So omitting the tail is only safe when fewer than six bytes follow the record. I put that warning in the tail writer's doc comment rather than changing the reader. Changing how `docDuoi` consumes bytes would alter what the existing network code reads today, and that is not what this task is about.

A worked example: a record with only the hat slot filled, `kieu[MU]` 5, `hiem` 3, `bac` 10, `cong` 2, `bacTot` -1 and everything else 0. Today there is no way to produce its bytes except by hand. With the writer it comes out as 00, 01, 05, 3A, 02, FF, 00, 00, 00, 00. That is the lead byte, mask bit 0, the three slot bytes with 3 and 10 packed into 0x3A exactly as the reader's comment describes, then the five shared bytes with -1 turned back into 0xff. Feeding those ten bytes into `doc` gives back `hiem` 3, `bac` 10 and `bacTot` -1.

A second example: the same record but with `bac[MU]` set to 16. The reader could never produce that value, and a naive packing would emit 0x30, which reads back as `hiem` 3, `bac` 0. With the new writer the call throws before any byte is written, and the message names `bac` and the range 0..15. Likewise `bacTot` 255 is refused instead of turning into "not worn". With `haoQuang` 7 and the other tail values 0, the tail writer emits 54, 00, 00, 07, 00, 00, which `docDuoi` accepts because six bytes are available and the marker matches.

The comments need to follow. The class summary gains a line saying the record is both read and written in the same byte order. The doc comments on `doc` and `docDuoi` point to their writing counterparts, so someone changing one side sees the other. The existing comment about 0xff mapping to -1 stays true as written.

A test should write a record, read it back with `doc` followed by `docDuoi` over a byte array stream, and compare every field, including a slot whose `kieu` is 0 but whose `cong` is non-zero. It should also pin the exact bytes of the hat example, because other programs depend on that layout, not just on round-tripping. It should check that out-of-range `hiem`, `bac`, `cong` and `bacTot` values throw and leave the output stream empty. Finally it should check that `coDuoi` is false for a fresh object and true once only `theBan` is set, which covers a copy produced by `sao` and then adjusted, as the free-mode screen does with `haoQuang` and `theBan`.

@@ -1,11 +1,13 @@
 package game.pokemon;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Dữ liệu ngoại hình: bảy ô phụ kiện (kiểu, độ hiếm, bậc, cộng) cùng các chỉ số
- * chung và phần đuôi tùy chọn.
+ * chung và phần đuôi tùy chọn. Đọc và ghi theo cùng một thứ tự byte, nên ghi rồi đọc lại cho
+ * đúng các giá trị ban đầu.
  */
 public final class NgoaiHinhCua {
     /**
@@ -22,6 +24,11 @@
     public static final int DA = 5;
     public static final int KINH = 6;
     public static final int SO_O = 7;
+
+    /** Dấu mở đầu phần đuôi. */
+    private static final int DAU_DUOI = 0x54;
+    /** Byte bacTot nghĩa là "chưa mặc"; đọc thành -1. */
+    private static final int CHUA_MAC = 0xff;
 
     public final int[] kieu = new int[SO_O]; // 0 trống, >0 id
     public final int[] hiem = new int[SO_O];
@@ -41,7 +48,8 @@
 
     /**
      * Wire order: one skipped byte, a slot mask, three bytes for each set slot from bit 0 to 6,
-     * then five shared bytes. Slots whose mask bit is clear stay at 0 (empty).
+     * then five shared bytes. Slots whose mask bit is clear stay at 0 (empty). {@link #ghi}
+     * writes the same order.
      */
     public static NgoaiHinhCua doc(DataInputStream dis) throws IOException {
         NgoaiHinhCua n = new NgoaiHinhCua();
@@ -60,7 +68,7 @@
         int b = dis.readUnsignedByte();
         // 0xff means "not worn" and maps to -1, which matches the field default and the "Chưa mặc"
         // label.
-        n.bacTot = b == 0xff ? -1 : b;
+        n.bacTot = b == CHUA_MAC ? -1 : b;
         n.congTot = dis.readUnsignedByte();
         n.bo = dis.readUnsignedByte();
         n.trangPhuc = dis.readUnsignedByte();
@@ -69,8 +77,53 @@
     }
 
     /**
+     * Writes this record in the order {@link #doc} reads it. The skipped lead byte goes out as 0,
+     * and a slot's mask bit is set only when one of its four values is non-zero, so an empty slot
+     * costs no bytes and still reads back as 0. Every value is checked before anything is
+     * written; a value that would not read back unchanged throws and leaves the stream untouched.
+     */
+    public void ghi(DataOutputStream dos) throws IOException {
+        int mask = 0;
+        for (int i = 0; i < SO_O; i++) {
+            kiemByte("kieu", kieu[i], 0xff);
+            kiemByte("hiem", hiem[i], 0x0f);
+            kiemByte("bac", bac[i], 0x0f);
+            kiemByte("cong", cong[i], 0xff);
+            if (kieu[i] != 0 || hiem[i] != 0 || bac[i] != 0 || cong[i] != 0) mask |= 1 << i;
+        }
+        // -1 goes back out as the "not worn" byte; that byte is reserved for it, so a worn tier
+        // must stay below it.
+        int b = bacTot == -1 ? CHUA_MAC : kiemByte("bacTot", bacTot, CHUA_MAC - 1);
+        kiemByte("congTot", congTot, 0xff);
+        kiemByte("bo", bo, 0xff);
+        kiemByte("trangPhuc", trangPhuc, 0xff);
+        kiemByte("an", an, 0xff);
+
+        dos.writeByte(0);
+        dos.writeByte(mask);
+        for (int i = 0; i < SO_O; i++) {
+            if ((mask & (1 << i)) == 0) continue;
+            dos.writeByte(kieu[i]);
+            dos.writeByte((hiem[i] << 4) | bac[i]);
+            dos.writeByte(cong[i]);
+        }
+        dos.writeByte(b);
+        dos.writeByte(congTot);
+        dos.writeByte(bo);
+        dos.writeByte(trangPhuc);
+        dos.writeByte(an);
+    }
+
+    /** Returns v if it lies in 0..max; anything else would not read back unchanged. */
+    private static int kiemByte(String ten, int v, int max) {
+        if (v < 0 || v > max) throw new IllegalStateException(ten + " ngoài khoảng 0.." + max + ": " + v);
+        return v;
+    }
+
+    /**
      * Đọc phần đuôi tùy chọn: dấu 0x54, một byte bỏ qua, rồi tpSo, haoQuang,
-     * skinThu, theBan. Bỏ qua im lặng nếu không có đuôi này.
+     * skinThu, theBan. Bỏ qua im lặng nếu không có đuôi này. {@link #ghiDuoi} ghi đúng thứ
+     * tự này.
      */
     public void docDuoi(DataInputStream dis) {
         try {
@@ -79,13 +132,37 @@
             if (dis.available() < 6) return;
             // The marker byte has already been consumed when this check fails, so a stream without
             // the tail loses one byte here.
-            if (dis.readUnsignedByte() != 0x54) return;
+            if (dis.readUnsignedByte() != DAU_DUOI) return;
             dis.readUnsignedByte();
             tpSo = dis.readUnsignedByte();
             haoQuang = dis.readUnsignedByte();
             skinThu = dis.readUnsignedByte();
             theBan = dis.readUnsignedByte();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Writes the optional tail in the order {@link #docDuoi} reads it: the marker, 0 for the
+     * skipped byte, then tpSo, haoQuang, skinThu, theBan. A caller that leaves the tail out must
+     * not let six or more bytes follow the record, since docDuoi then consumes one byte looking
+     * for the marker.
+     */
+    public void ghiDuoi(DataOutputStream dos) throws IOException {
+        kiemByte("tpSo", tpSo, 0xff);
+        kiemByte("haoQuang", haoQuang, 0xff);
+        kiemByte("skinThu", skinThu, 0xff);
+        kiemByte("theBan", theBan, 0xff);
+        dos.writeByte(DAU_DUOI);
+        dos.writeByte(0);
+        dos.writeByte(tpSo);
+        dos.writeByte(haoQuang);
+        dos.writeByte(skinThu);
+        dos.writeByte(theBan);
+    }
+
+    /** True when any tail value is set, so leaving the tail out would lose something. */
+    public boolean coDuoi() {
+        return tpSo != 0 || haoQuang != 0 || skinThu != 0 || theBan != 0;
     }
 
     /**
